The Dracula reward items give no hint of how long they stay spent after use. A player who uses the sovereign sigil, the castle reliquary or the royal ichor only sees the cooldown overlay and has to guess how long it lasts. Each of these items should show its cooldown length, in seconds, in its tooltip. The blood opal has no cooldown and should show nothing new. Item behaviour must stay exactly as it is.

Today the cooldown lengths exist only as bare numbers inside the behaviour methods. The use method m_7203_ passes 1800 ticks to m_41524_ for sovereign_sigil and 1200 in its else branch, which covers castle_reliquary and any other id. m_5922_ passes 300 for royal_ichor when use finishes. Nothing in the class overrides the hover text method, so the tooltip shows only the name and the rarity colour that the constructor sets up. Players have no way to learn these durations in game.

A tooltip needs the same three numbers. If I copy them into a third place, the tooltip and the real cooldown can drift apart the next time someone tunes one of them. So I first move the numbers into one private method, cooldownTicks, that branches on id the way the rest of Reward already does. It returns 1800 for sovereign_sigil, 300 for royal_ichor and 0 for blood_opal, and 1200 for everything else. That last fallback keeps the rule stated in the class header, that an unknown id takes the castle_reliquary branches. Then m_7203_ and m_5922_ call this method where they now hold literals, and the tooltip reads from it too. I considered a static map keyed by id, but every other decision in this class is a chain of id.equals checks on the instance field. A map would also need its own default for unknown ids, and that could quietly disagree with the else branch in m_7203_.

The tooltip itself is an override of m_7373_. It calls super first so that anything the base item adds stays in place. Then it adds one gray literal line, "Cooldown: Ns", where N is the tick count divided by 20. It adds this line only when the count is above zero. blood_opal returns before any cooldown logic in m_7203_ and never gets a cooldown, so giving it 0 and skipping the line is accurate rather than a special case. I use a literal component, not a translation key, because the change is confined to this class and a missing lang entry would show players a raw key.

Here is what the new line shows. sovereign_sigil gives 1800 / 20, so "Cooldown: 90s". castle_reliquary gives 1200 / 20, so "Cooldown: 60s". royal_ichor gives 300 / 20, so "Cooldown: 15s". All three divide evenly, so integer division loses nothing. In play the cooldown calls are unchanged. A server-side use of the sigil still calls m_41524_(this, 1800), and a finished ichor drink still calls m_41524_(this, 300), because cooldownTicks returns exactly the literals it replaces. The use and finish paths still check and return in the same order.

The edge cases are small. The tooltip method can receive a null level on the client, but it never touches the level, so that cannot fail. For creative players nothing changes: m_5922_ still sets the ichor cooldown before the m_7500_ check, as it does now. The new imports are ChatFormatting, Component, TooltipFlag and java.util.List. The callers only invoke DraculaRewards.init(), whose loop and suppliers I leave untouched.

A test should pin down that cooldownTicks returns 1800, 300, 0 and 1200 for the four ids, and 1200 for an unknown id. It should also check that the tooltip for each item holds the expected seconds line, and that blood_opal's tooltip gains no line.

@@ -7,7 +7,10 @@
  */
 package com.melnetia.vampiredagger;
 
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -40,7 +44,7 @@
      * only starts use here and leaves its effects to m_5922_. For castle_reliquary, the search box
      * grows by 12 and the filter's 144 is 12 times 12.
      */
-    @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand h){ ItemStack stack=p.m_21120_(h); if(id.equals("blood_opal")) return InteractionResultHolder.m_19098_(stack); if(p.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack); if(id.equals("royal_ichor")){p.m_6672_(h); return InteractionResultHolder.m_19096_(stack);} if(!level.f_46443_){ if(id.equals("sovereign_sigil")){p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,200,1)); p.m_36335_().m_41524_(this,1800);} else {p.m_7292_(new MobEffectInstance(MobEffects.f_19611_,6000,0)); for(Mob m: level.m_6443_(Mob.class,p.m_20191_().m_82400_(12),e->e.m_6084_()&&e.m_6095_().m_20674_()==MobCategory.MONSTER&&e.m_20280_(p)<=144)) m.m_7292_(new MobEffectInstance(MobEffects.f_19619_,200)); p.m_36335_().m_41524_(this,1200);} if(level instanceof ServerLevel s)s.m_8767_(ParticleTypes.f_123809_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),20,.5,.7,.5,.1);} return InteractionResultHolder.m_19092_(stack,level.f_46443_);}
+    @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player p, InteractionHand h){ ItemStack stack=p.m_21120_(h); if(id.equals("blood_opal")) return InteractionResultHolder.m_19098_(stack); if(p.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack); if(id.equals("royal_ichor")){p.m_6672_(h); return InteractionResultHolder.m_19096_(stack);} if(!level.f_46443_){ if(id.equals("sovereign_sigil")){p.m_7292_(new MobEffectInstance(MobEffects.f_19606_,200,1)); p.m_36335_().m_41524_(this,cooldownTicks());} else {p.m_7292_(new MobEffectInstance(MobEffects.f_19611_,6000,0)); for(Mob m: level.m_6443_(Mob.class,p.m_20191_().m_82400_(12),e->e.m_6084_()&&e.m_6095_().m_20674_()==MobCategory.MONSTER&&e.m_20280_(p)<=144)) m.m_7292_(new MobEffectInstance(MobEffects.f_19619_,200)); p.m_36335_().m_41524_(this,cooldownTicks());} if(level instanceof ServerLevel s)s.m_8767_(ParticleTypes.f_123809_,p.m_20185_(),p.m_20186_()+1,p.m_20189_(),20,.5,.7,.5,.1);} return InteractionResultHolder.m_19092_(stack,level.f_46443_);}
     /**
      * The 32 and DRINK apply only to royal_ichor, which matches its use starting in the use
      * method.
@@ -51,6 +55,16 @@
      * m_7500_ is true. An emptied stack is replaced by one f_42590_; otherwise that item goes to
      * the inventory, or to m_36176_ when m_36054_ returns false.
      */
-    @Override public ItemStack m_5922_(ItemStack s, Level l, LivingEntity e){ if(!id.equals("royal_ichor")||l.f_46443_||!(e instanceof Player p)||p.m_36335_().m_41519_(this))return s; p.m_5634_(6); p.m_21195_(MobEffects.f_19614_); p.m_21195_(MobEffects.f_19615_); if(Vampirism.infected(p)){p.m_36324_().m_38707_(6,.4f);Vampirism.sync(p);} p.m_36335_().m_41524_(this,300); if(!p.m_7500_()){s.m_41774_(1); if(s.m_41619_())return new ItemStack(Items.f_42590_); if(!p.m_150109_().m_36054_(new ItemStack(Items.f_42590_)))p.m_36176_(new ItemStack(Items.f_42590_),false);} return s;}
+    @Override public ItemStack m_5922_(ItemStack s, Level l, LivingEntity e){ if(!id.equals("royal_ichor")||l.f_46443_||!(e instanceof Player p)||p.m_36335_().m_41519_(this))return s; p.m_5634_(6); p.m_21195_(MobEffects.f_19614_); p.m_21195_(MobEffects.f_19615_); if(Vampirism.infected(p)){p.m_36324_().m_38707_(6,.4f);Vampirism.sync(p);} p.m_36335_().m_41524_(this,cooldownTicks()); if(!p.m_7500_()){s.m_41774_(1); if(s.m_41619_())return new ItemStack(Items.f_42590_); if(!p.m_150109_().m_36054_(new ItemStack(Items.f_42590_)))p.m_36176_(new ItemStack(Items.f_42590_),false);} return s;}
+    /**
+     * Cooldown length in ticks for each id. blood_opal gets 0 because the use method returns
+     * before any cooldown for it; any other id gets castle_reliquary's 1200, as in the use method.
+     */
+    private int cooldownTicks(){ return id.equals("sovereign_sigil") ? 1800 : id.equals("royal_ichor") ? 300 : id.equals("blood_opal") ? 0 : 1200; }
+    /**
+     * Shows the cooldown in whole seconds, read from cooldownTicks so the tooltip always matches
+     * the cooldown the item really sets. Items without a cooldown get no extra line.
+     */
+    @Override public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f){ super.m_7373_(s,l,tip,f); int t=cooldownTicks(); if(t>0) tip.add(Component.m_237113_("Cooldown: "+t/20+"s").m_130940_(ChatFormatting.GRAY)); }
   }
 }
